On the face matching screen, the captured photo stays blank until its upload to the server has finished or failed. On a slow connection, people stare at an empty picture although the file is already on the device. The photo should appear as soon as the screen is laid out, and again promptly after a successful retake result, however long the upload takes. Uploading itself should work as before.

In both places where the photo is loaded, a background thread first calls uploadImageToYun and only afterwards posts ImageUtils.setPicIntoView to the UI thread. The picture therefore waits for a network round trip it does not need: photoImageUrl is a local path, and the first layout callback has already checked that the file exists. The existing comment even says that the photo appears only after the upload has finished or failed. The display needs the file and the view, not the server's answer.

I want to separate the two steps. In the layout callback I can call setPicIntoView directly, since that callback already runs on the UI thread and the view has its size by then. The thread is then left with the upload alone. I considered starting a second thread for the display, but setPicIntoView already runs on the UI thread today, so that would add nothing. Moving the display ahead of the upload inside the same thread would also work, but it would keep a pointless hop through runOnUiThread.

The result handler needs a little more care. If the activity has been recreated, a result can arrive before the new view has been laid out, and setPicIntoView probably relies on the view's dimensions, given that the initial load waits for layout. Today the upload usually hides that by taking long enough. Calling it directly there could expose it, so I post the display to ivPhoto, which lets a pending first layout complete beforehand. The upload thread starts straight away and does not depend on the posted work.

Take an upload that needs ten seconds. At present the first layout starts the thread, and the picture is set about ten seconds later; with the new order it is set within the layout callback, while the upload is still running. A result with requestCode 0 and RESULT_OK behaves alike: today the picture follows the upload, afterwards it is set on the next turn of the UI queue. With requestCode 1 the placeholder portrait is shown both before and after. If the file is missing at first layout, neither display nor upload starts, as now.

The upload call keeps its argument and its background thread, so the sharing of addPhotosList under the activity's monitor is untouched. The display and the upload may now overlap on the same file; that is harmless as long as setPicIntoView only reads it, which is very likely but worth checking in the helper. SilentLiveFindWorkerImpl opens this screen through a plain Intent and needs no change. The class comment describes the old order and has to be corrected. A test should hold the upload open and assert that the image is already set, once for first layout and once for a RESULT_OK result, and then check that the upload still receives photoImageUrl in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a captured face photo and matches it, with a typed ID number, against existing workers.
- * Once the photo view is first laid out, a background thread uploads the photo file and stores the
- * server's reference in addPhotosList. It then shows the photo. On submit, an AsyncTask reuses
+ * Once the photo view is first laid out, the photo is shown and a background thread uploads the
+ * file and stores the server's reference in addPhotosList. On submit, an AsyncTask reuses
  * that reference, or uploads again if there is none yet. It then posts the reference and the ID
  * number to a lookup, and on a match opens the worker detail screen. uploadImageToYun and the
  * task's read share addPhotosList under the activity's monitor, and the local photo file is
@@ -104,19 +104,13 @@
 				ivPhoto.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				if (photoImageUrl != null && SDCardUtils.isFileExists(photoImageUrl))
 				{
+					// The photo is a local file, so it is shown at once and does not wait for the
+					// upload.
+					ImageUtils.setPicIntoView(photoImageUrl, ivPhoto);
 					new Thread(new Runnable() {
 						public void run()
 						{
-							// The upload and the display run in sequence on one thread, so the
-							// photo appears only after the upload has finished or failed.
 							uploadImageToYun(photoImageUrl);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run()
-								{
-									ImageUtils.setPicIntoView(photoImageUrl, ivPhoto);
-								}
-							});
 						}
 					}).start();
 				}
@@ -167,17 +161,19 @@
 		// Request code 0 with RESULT_OK uploads and shows the photo again; any other result shows
 		// the placeholder portrait instead.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
+			// Posted to the view because a recreated activity gets its result before the first
+			// layout; the display does not wait for the upload.
+			ivPhoto.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					ImageUtils.setPicIntoView(photoImageUrl, ivPhoto);
+				}
+			});
 			new Thread(new Runnable() {
 				public void run()
 				{
 					uploadImageToYun(photoImageUrl);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							ImageUtils.setPicIntoView(photoImageUrl, ivPhoto);
-						}
-					});
 				}
 			}).start();
 
